The group creation screen lists the project's existing groups under the name field so a name is not used twice, but nothing enforces it. Typing a name that already exists still sends the create request. In a long list, the user also has to scroll through every group to spot a clash. The list should narrow to the groups matching what is typed, and a name that is already taken should be refused on screen, ignoring surrounding spaces and letter case. When creation fails, the list should be reloaded so the check stays current.

Today the screen does two separate things. After wiring the adapter, `initEventAndData` asks the presenter for every group of the project: page 1 with a page size of -1. `showRefresh` hands the result straight to `mAdapter.setNewData`. `createGroup` trims the typed name, rejects an empty name or a missing project id, and then calls `mPresenter.createData`. The loaded groups never take part in that decision. The class comment says they are listed "so a name is not taken twice", but nothing ties the list to the name field. The only protection is the user reading the list by eye.

That is the gap I want to close. The data needed for the check is already on the device after the single load, so refusing a duplicate costs no extra request. Once the full list is kept, filtering it as the user types is cheap and makes a clash visible before the button is pressed. Filtering and the duplicate check belong together: both answer whether a name like this already exists.

The first decision is where the full list lives. The adapter cannot be the source. Once it shows a filtered subset, the rest is gone, and BaseQuickAdapter also keeps and may change the list it is given. So I keep a private `mAllGroups` that `showRefresh` fills, replacing its contents each time and treating a null response as empty. The adapter always receives a fresh copy built from it. `showRefresh` then re-applies the filter with the current trimmed text, so a response that arrives after the user has typed still shows only the matching groups. The `totalCount` argument stays ignored. Because the page size is -1, one response is the whole project.

For the live filter I add a TextWatcher to `mNameET`, with only `afterTextChanged` doing work. I register it after `contentRV.setAdapter(mAdapter)`, so the adapter exists whenever it fires. I also register it before the project id check, which keeps setup the same when the id is missing. In that case `mAllGroups` stays empty, and filtering simply produces an empty list, which is what the screen shows today. An empty keyword shows every loaded group. A non-empty keyword shows the groups whose names contain it, with exact matches first, so a taken name sits at the top rather than somewhere in the middle.

Matching uses one normalisation for both the filter and the check. A null name becomes an empty string; otherwise the name is trimmed and lowercased with `Locale.ROOT`, so the device language cannot change the result. Trimming mirrors what `createGroup` already does to the typed text. Without it, a stored name with a trailing space would slip past the check. Ignoring case matters only for letters that have case, such as Latin ones, in names. I choose to treat "Steel A" and "steel a" as the same group, because they look alike in a list and would confuse anyone picking a group later. A stricter server might allow both, but refusing a near-duplicate on this form is the safer side. A null group name normalises to an empty string and cannot equal a non-empty key, so it never blocks anything. Against a non-empty keyword, `contains` on that empty string is false, so such an entry drops out of a filtered view and reappears when the field is cleared.

In `createGroup` the duplicate check goes after the existing empty-name and project-id checks, so both of those keep their messages and their order. It compares against `mAllGroups`, not against what the adapter currently shows. The check must not depend on the filter state, even though with an exact name the match would be on screen anyway. On a match it shows "该班组名称已存在，请更换名称", puts focus back on the name field, and returns before `showLoadingDialog`. No dialog is opened that would need dismissing, and no request goes out.

If the load has not arrived yet or has failed, `mAllGroups` is empty and the check passes, so creation behaves exactly as it does today and the server decides. I considered blocking creation until the list loads. That would turn a harmless load failure into a screen that cannot do its job, and a duplicate check is a convenience, not a gate. The comment in `refreshFailure` now says this: the full list keeps its old contents, and the name check covers only what was loaded before.

The loading code moves out of `initEventAndData` into a private `loadGroups`. Setup calls it after the project id check, exactly where the inline code stood. The data type is still set before the request, because the presenter relies on it to pick the groups. Moving the code lets `showCreateFailure` call it as well. The check is only as fresh as the last load. If someone created the same name on another device in the meantime, the server will probably refuse it, and reloading means the next attempt is caught on screen instead of failing again. `showCreateFailure` is only reached through `createGroup`, which already returned on an empty project id. `loadGroups` therefore needs no guard of its own, and the failure message still appears before the reload starts. I also update the page-size comment, because a response now replaces the whole list that the filter and check use, not just what is on screen.

The success path is untouched. `showCreateData` still dismisses the dialog, posts `EventMsg(980)` and finishes, so keeping the new group in `mAllGroups` would be pointless. The route, the Dagger inject method, the public constructor used by the activity that builds this fragment, and the contract methods all keep their signatures. The request parameters for both the list and the create call keep the same keys and values.

Two examples show the change. Suppose the project has "钢筋班", "木工班" and "Steel A". Today, typing "钢筋班" leaves all three rows visible, and pressing the button sends name "钢筋班" to `createData`. With the new lines the list narrows to the single row "钢筋班", and pressing the button shows the duplicate message with no dialog and no request. Typing "steel a " with a trailing space is trimmed to "steel a" by `createGroup`. Today it is sent as is. Now it normalises to the same key as "Steel A" and is refused. Typing "班" shows "钢筋班" and "木工班", neither an exact match, and does not block creation.

The top-of-file summary and the class comment both describe the list as something merely shown below the field. I update them to say that it filters as the user types and that `createGroup` refuses a name already in it. The new imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util, all from the platform or the standard library.

A test should pin down several things. An exact match, including one differing only in case or surrounding spaces, stops `createData` from being called and never opens the loading dialog. A partial match does not block creation. With no loaded list, creation proceeds as before. `showRefresh` arriving after text was typed leaves only the matching rows. Clearing the field brings back every group in server order. A create failure triggers one more `getRefreshData` with the same project id, page 1 and page size -1.

@@ -1,14 +1,17 @@
 /*
  * Form for creating a group in one project. Setup wires the title buttons and builds a simple name
  * adapter. When a project id exists, it also loads the project's groups in one request and shows
- * them below the name field. The right button hides the keyboard and calls createGroup, which
- * checks the name and project before the presenter creates the group. Success posts an event on
- * RxBus and closes the screen; failures show the message.
+ * them below the name field, narrowed to the names matching what is typed. The right button hides
+ * the keyboard and calls createGroup, which checks the name and project and refuses a name already
+ * loaded before the presenter creates the group. Success posts an event on RxBus and closes the
+ * screen; failures show the message, and a create failure reloads the groups.
  */
 package com.dradabex.allapp.ui.group.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +33,16 @@
 import com.dradabex.ymlibrary.data.model.group.GroupInfo;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Creates a group in a project (the "projectId" argument) from the typed name; the project's
- * existing groups are listed below so a name is not taken twice.
+ * existing groups are listed below, filtered while typing, and a name already among them is
+ * refused before any request is sent.
  */
 @Route(path = "/group/create/fragment")
 public class GroupCreateFragment extends BaseFragment<GroupPresenter> implements IGroupCreateContract.View {
@@ -48,6 +54,11 @@
     private String mProjectId;
     private EditText mNameET;
     private BaseQuickAdapter<GroupInfo, BaseViewHolder> mAdapter;
+    /**
+     * Every group of the project as last loaded; the adapter only shows those matching the typed
+     * name. Stays empty until a load succeeds, and then the name check lets every name through.
+     */
+    private final List<GroupInfo> mAllGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -95,19 +106,42 @@
             }
         };
         contentRV.setAdapter(mAdapter);
+        // Registered once the adapter exists, since every change re-filters the list.
+        mNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString().trim());
+            }
+        });
         // The adapter is attached before this check, so the list exists, empty, even when no
         // project id was passed.
         if (TextUtils.isEmpty(mProjectId)) {
             showMsg("参数错误，请返回重试");
             return;
         }
+        loadGroups();
+    }
+
+    /**
+     * Loads every group of the project; the response replaces the full list that the filter and
+     * the duplicate name check work on.
+     */
+    private void loadGroups() {
         // The presenter's data type decides which groups getRefreshData fetches, so it is set
         // before the request.
         mPresenter.setDataType(GroupDataType.GROUP_DATA_TYPE_PROJECT_GROUP);
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", mProjectId);
-        // Page 1 is sent with a page size of -1. No load-more is wired here, so only this one
-        // response fills the list, and showRefresh ignores totalCount.
+        // Page 1 is sent with a page size of -1. No load-more is wired here, so each response
+        // replaces the whole list, and showRefresh ignores totalCount.
         params.put("page", String.valueOf(1));
         params.put("pageSize", String.valueOf(-1));
         mPresenter.getRefreshData(params);
@@ -124,6 +158,13 @@
         // returned early on a missing id.
         if (TextUtils.isEmpty(mProjectId)) {
             showMsg("参数错误，请返回重试");
+            return;
+        }
+        // Compared with every loaded group, not only the filtered rows on screen. Before a load
+        // succeeds nothing matches and the server decides.
+        if (findGroupByName(name) != null) {
+            showMsg("该班组名称已存在，请更换名称");
+            mNameET.requestFocus();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -136,12 +177,18 @@
 
     @Override
     public void showRefresh(List<GroupInfo> groupInfos, int totalCount) {
-        mAdapter.setNewData(groupInfos);
+        mAllGroups.clear();
+        if (groupInfos != null) {
+            mAllGroups.addAll(groupInfos);
+        }
+        // Text typed before the response arrived still narrows the list.
+        filterGroups(mNameET.getText().toString().trim());
     }
 
     @Override
     public void refreshFailure(String error) {
-        // A load failure only shows the message; the list keeps whatever it held.
+        // A load failure only shows the message; the list and the full group list keep whatever
+        // they held, so the name check only covers groups loaded before.
         showMsg(error);
     }
 
@@ -158,5 +205,50 @@
     public void showCreateFailure(String err) {
         dismissLoadingDialog();
         showMsg(err);
+        // The name may have been taken since the list was loaded; reloading keeps the duplicate
+        // check current for the next try.
+        loadGroups();
+    }
+
+    /**
+     * Shows the loaded groups whose names contain the keyword, ignoring case and surrounding
+     * spaces; an empty keyword shows them all. Exact matches come first so a taken name is easy
+     * to spot.
+     */
+    private void filterGroups(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(new ArrayList<GroupInfo>(mAllGroups));
+            return;
+        }
+        String key = normalizeName(keyword);
+        List<GroupInfo> matches = new ArrayList<>();
+        List<GroupInfo> partial = new ArrayList<>();
+        for (GroupInfo info : mAllGroups) {
+            String groupName = normalizeName(info.getName());
+            if (groupName.equals(key)) {
+                matches.add(info);
+            } else if (groupName.contains(key)) {
+                partial.add(info);
+            }
+        }
+        matches.addAll(partial);
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * Returns the loaded group with the same name, ignoring case and surrounding spaces, or null.
+     */
+    private GroupInfo findGroupByName(String name) {
+        String key = normalizeName(name);
+        for (GroupInfo info : mAllGroups) {
+            if (normalizeName(info.getName()).equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 }
